On the transaction detail screen, every screenshot request is honoured, so a quick double tap saves the same screen twice and sends two notifications. Requests that arrive within one second of the last completed screenshot should be ignored entirely, with neither a save nor a notification. A later request, or the first one after the view is recreated, must still work. This keeps duplicate images out of the user's storage.

The collector on viewModel.screenShot treats every emission alike: it calls saveScreenshot() and then shareViewModel.onScreenShotClick(). Nothing relates one emission to the one before it, so two taps in quick succession mean two saves and two notifications, although the detail on screen is almost certainly the same. The intent behind the second tap is rarely a second copy, and the collector is where a request turns into a save, so that is where I want to tell a repeat from a fresh request.

I remember when the last screenshot was finished and skip a request that comes less than 1,000 milliseconds later. The obvious alternative is a debounce on the flow, but that delays even a single tap until the quiet period has passed, and the picture would then show the screen as it is later instead of at the moment of the tap. Taking the first request at once and dropping the ones close behind it keeps the normal case as immediate as it is today. The skip has to cover both calls, because notifying the shared view model about a screenshot that was not saved would be misleading.

The time is recorded after both calls return, not when the request comes in. The collector handles emissions one after another, so a request made during a slow save may only be delivered once that save is over; measured from the start, it could already look old enough to pass. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the interval. The remembered time is a local variable beside the collector, starting as null, so each created view begins fresh and its first request always goes through. That suits a recreated view, whose layout may differ.

Take a request at 5,000 that finishes at 5,100, followed by another at 5,200. Today both are saved and both notify. With the interval, the second is 100 milliseconds after the last screenshot and is ignored. A request at 6,050 is 950 milliseconds after it and is ignored too, while one at 6,100 is exactly 1,000 after it and is accepted, since the comparison is strict. Ignored requests do not move the remembered time, so steady tapping cannot block screenshots forever. If saveScreenshot() throws, the exception leaves the collector just as it does now, and no time is recorded.

The comment above the collector promises that each request saves the screen, so it has to change with the behaviour. A test should pin down that two close requests give one save and one notification, that a request at exactly the interval is accepted, and that the first request after view recreation is never dropped. Whether one second feels right on a device still has to be checked, so I keep the value in a named constant.

@@ -7,6 +7,7 @@
 package com.sylelin.accountant.app.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,18 @@
         // same argument.
         viewModel.updateTittle(args.balanceListDetailElement)
         viewModel.updateContent(args.balanceListDetailElement)
-        // Each screenshot request saves the current screen and notifies the shared view model
+        // A screenshot request saves the current screen and notifies the shared view model, unless
+        // it follows the previous screenshot too closely. The time is kept per created view, so the
+        // first request of a recreated view always goes through.
+        var lastScreenshotAt: Long? = null
         viewModel.screenShot.onEach {
+            if (isRepeatedScreenshot(lastScreenshotAt, SystemClock.elapsedRealtime())) {
+                return@onEach
+            }
             saveScreenshot()
             shareViewModel.onScreenShotClick()
+            // Taken after the save, so that a request made during a slow save counts as a repeat.
+            lastScreenshotAt = SystemClock.elapsedRealtime()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         dataBinding.viewModel = viewModel
@@ -66,4 +75,17 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
+
+    /**
+     * Tells whether a request at [now] comes less than [SCREENSHOT_INTERVAL_MILLIS] after the last
+     * finished screenshot. [lastScreenshotAt] is null while the view has not taken any.
+     */
+    private fun isRepeatedScreenshot(lastScreenshotAt: Long?, now: Long): Boolean {
+        return lastScreenshotAt != null && now - lastScreenshotAt < SCREENSHOT_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /** Shortest time between two screenshots of the same view, in milliseconds. */
+        const val SCREENSHOT_INTERVAL_MILLIS = 1_000L
+    }
 }
